The radar tracker can go blind in a one-on-one fight. When a single enemy is left it turns the radar only a limited amount past the target. If the enemy slips out of that sweep, the radar comes to rest, no more scans arrive, and nothing in the tracker ever sets it moving again. Separately, when the target lies exactly on the current radar heading, the turn command works out to zero (lock) or NaN (melee).

The tracker should notice when the radar has stopped without seeing anyone and spin it again, starting toward where the enemy was last seen. Bots will call a per-turn `onTick()` to get this. Exact alignment should no longer stall the radar.

Today `onScannedRobot` is the only place the tracker touches the radar, so it can only steer when a scan arrives. There are three outcomes. Until every enemy has been seen, it asks for an infinite clockwise spin. Once all are known, it sets the angle toward the least recently scanned enemy and multiplies the normalised difference by positive infinity to keep only its sign. With one enemy left that was just scanned, it locks: it turns by the absolute difference plus 0.2181661564992912, capped at `Rules.RADAR_TURN_RATE_RADIANS`, in the direction given by `Math.signum(radar)`.

The lock is the weak spot. It is a finite turn. The radar sweeps the commanded arc and then sits still. If the enemy moved so that it is not inside that arc, no `ScannedRobotEvent` arrives, `onScannedRobot` is never called again, and the radar stays at rest. Take an enemy 0.5 radians to the right of the radar heading. The turn is 0.5 + 0.218 = 0.718, which is under the 45 degree cap of about 0.785, so the radar turns 0.718 and stops. A miss on the next tick means the lock is gone for good unless the bot steps in. The tracker offers nothing for the bot to call to fix this.

The multiplication by sign has a second, quieter flaw. When `angle` equals the radar heading exactly, the normalised difference is 0. In the lock branch `Math.signum(0)` is 0, so the command is a zero turn and the radar stops right away. In the multi-enemy branch 0 times positive infinity is NaN, which is not a turn anyone wants to hand the engine. Both cases are rare, but the fix falls out of the same work.

I want the tracker to remember which way it last sent the radar. I will add a public `radarDirection` that is 1 or -1 and starts at 1, matching the clockwise initial spin. A small private helper, `directionTo`, will take an absolute angle, normalise its difference from the radar heading, and update `radarDirection` only when that difference is non-zero. It then returns the remembered direction. Both branches of `onScannedRobot` will use it in place of `Math.signum` and in place of multiplying the raw difference by infinity.

For the example above, the result is unchanged: +1 times 0.718. When the difference is exactly zero, the lock turns 0.218 in the previous direction instead of not at all. In melee the command becomes plus or minus infinity instead of NaN.

To recover a lost lock, the tracker needs a hook that runs even on ticks with no scan. Robocode's event model gives me nothing of that kind inside this class, so I will add a public `onTick()`. The bot calls it once a turn after that turn's scans have been handled, for example just before `execute()` in its run loop. It also needs to know whether anything was scanned this turn, so `onScannedRobot` will store `robot.getTime()` in a new public `lastScanTime`, starting at -1.

`onTick` returns at once if a scan happened this turn or if `getRadarTurnRemainingRadians()` is non-zero. A scan this turn always leaves a pending turn. Under the new rules the lock's turn is at least 0.218, so a freshly locked radar is never mistaken for a stopped one. The infinite spins never finish, so once the radar has been set turning the check only ever fires after a lock has run out without a hit.

When it fires, `onTick` looks through `enemies` for the record with the highest `time`, meaning the enemy seen most recently. It takes the `MathUtil.atan2` of dx then dy to that enemy's position, in the same clockwise-from-north convention the file already uses. It passes that angle to `directionTo`, then spins at `radarDirection` times infinity.

I chose to reverse toward the last known position rather than keep going the way the radar was turning. The lock deliberately overshoots, so a radar that stopped without a hit has probably passed the enemy already. Turning back toward where the enemy was is the shortest way to find it again. Once a scan lands, `onScannedRobot` takes over and locks again.

There are edge cases. If nothing has been scanned yet, or `robotPosition` or the record's `position` is null, `onTick` skips the aim and spins in the remembered direction, which is clockwise at the start. Robot time restarts each round, but an unequal `lastScanTime` just means no scan this turn, which is the correct reading. The all-enemies check and the initial clockwise spin stay as they are, and nothing that callers read, such as `enemies` or record positions, changes shape.

Outside this class, the bot has to be wired to call `onTick()` every turn. That part of the bot still has to be checked and updated, since the tracker cannot do it itself. I will also update the class comment, the lock comment and the sign comment so they describe the remembered direction.

A test should pin down several behaviours. A lock with the target exactly on the radar heading must turn a non-zero amount. The melee branch must never issue NaN. After a lock, `onTick` on a later tick with zero turn remaining and no scan must issue an infinite turn toward the last seen enemy's side. `onTick` must not override the radar on a tick when a scan arrived.

@@ -10,7 +10,8 @@
 import robocode.util.Utils;
 
 /**
- * This is a simple class for keeping track of where enemies are who are on the radar.
+ * This is a simple class for keeping track of where enemies are who are on the radar, and for
+ * steering the radar so it keeps finding them, including after a lock has slipped.
  */
 public final class RadarTracker {
 	
@@ -28,6 +29,16 @@
 	 * All enemies we've tracked
 	 */
 	public Hashtable enemies = new Hashtable();
+	
+	/**
+	 * The turn in which any enemy was last scanned, or -1 if none has been yet
+	 */
+	public long lastScanTime = -1;
+	
+	/**
+	 * The direction the radar was last sent in: 1 for clockwise, -1 for anticlockwise
+	 */
+	public double radarDirection = 1.0;
 
 	/**
 	 * Build a new instance of this tracker
@@ -57,6 +68,7 @@
 		
 		// Put his position down
 		r.time = (int) robot.getTime();
+		lastScanTime = robot.getTime();
 		// Requires robotPosition to be set first. Heading plus bearing gives an absolute angle
 		// clockwise from north, hence sin for x and cos for y.
 		r.position = new Point2D.Double(robotPosition.x + e.getDistance() * MathUtil.sin(angle = (robot.getHeadingRadians() + e.getBearingRadians())), robotPosition.y + e.getDistance() * MathUtil.cos(angle));
@@ -83,17 +95,56 @@
 			// With a single enemy that was just scanned, keep the radar locked on it
 			if (robot.getOthers() == 1 && bestTime == r.time) {
 			    double radar = Utils.normalRelativeAngle(angle - robot.getRadarHeadingRadians());
-			    // Overshoots the target by a fixed margin, capped at the radar's turn rate.
+			    // Overshoots the target by a fixed margin, capped at the radar's turn rate. When the
+			    // target lies exactly on the radar heading the previous direction is kept, so the
+			    // radar never stands still.
 			    double turn = Math.abs(radar) + 0.2181661564992912;
-				robot.setTurnRadarRightRadians(Math.signum(radar) * (turn > Rules.RADAR_TURN_RATE_RADIANS ? Rules.RADAR_TURN_RATE_RADIANS : turn < 0.0 ? 0.0 : turn));
+				robot.setTurnRadarRightRadians(directionTo(angle) * (turn > Rules.RADAR_TURN_RATE_RADIANS ? Rules.RADAR_TURN_RATE_RADIANS : turn < 0.0 ? 0.0 : turn));
 			} else {
-			    // Multiplying by infinity keeps only the direction, so the radar keeps turning
-			    // that way.
-			    robot.setTurnRadarRightRadians(Utils.normalRelativeAngle(angle - robot.getRadarHeadingRadians()) * Double.POSITIVE_INFINITY);// make it so we keep spinning.
+			    // Only the direction towards the target matters, so the radar keeps turning that
+			    // way; an exact alignment keeps the previous direction.
+			    robot.setTurnRadarRightRadians(directionTo(angle) * Double.POSITIVE_INFINITY);// make it so we keep spinning.
 			}
 		} else {
 		    // Spins until every enemy has been scanned at least once.
 		    robot.setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
 		}
 	}
+	
+	/**
+	 * Call once a turn, after the scan events for that turn have been handled (for example just
+	 * before execute()). When locked onto a single enemy the radar only turns a limited amount, so
+	 * if that enemy slips out of the beam the radar comes to rest and no further scans arrive.
+	 * This spots a radar that has stopped without seeing anyone this turn and sets it spinning
+	 * again, first towards where the most recently seen enemy was last known to be.
+	 */
+	public final void onTick() {
+		if (robot.getTime() == lastScanTime || robot.getRadarTurnRemainingRadians() != 0.0) {
+			return;
+		}
+		EnemyRecord latest = null;
+		for (Enumeration enumeration = enemies.elements(); enumeration.hasMoreElements();) {
+			EnemyRecord opponent = (EnemyRecord) enumeration.nextElement();
+			if (latest == null || opponent.time > latest.time) {
+				latest = opponent;
+			}
+		}
+		if (latest != null && latest.position != null && robotPosition != null) {
+			directionTo(MathUtil.atan2(latest.position.x - robotPosition.x, latest.position.y - robotPosition.y));
+		}
+		robot.setTurnRadarRightRadians(radarDirection * Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Work out which way the radar should turn to reach an absolute angle, remembering it.
+	 * @param angle the absolute angle, clockwise from north
+	 * @return 1 to turn clockwise, -1 to turn anticlockwise; the previous direction if already there
+	 */
+	private double directionTo(double angle) {
+		double turn = Utils.normalRelativeAngle(angle - robot.getRadarHeadingRadians());
+		if (turn != 0.0) {
+			radarDirection = turn < 0.0 ? -1.0 : 1.0;
+		}
+		return radarDirection;
+	}
 }
